The followed account's post list can only grow: it loads page 1 when the screen opens and then appends pages as the user scrolls. If the account publishes a new post, or a page fails to load, the only way to see a fresh list is to leave and reopen the screen. The title bar's right-hand text view is bound but never used. I want a "刷新" action there that reloads the list from the first page and replaces what is shown. A tap while a request is still pending should do nothing, so the list does not get two competing answers.

Right now the screen keeps two counters: `pagenum`, which starts at 1 and is only ever incremented in `setData`, and `isRefresh`, which is true until the first non-null page arrives and is then set to false for good. After that point every non-null answer from the presenter goes to `setData(false, list)` and is appended with `addData`. Nothing ever puts the screen back into its first-page state. The user cannot pick up posts published after the screen opened, and cannot start over cleanly after an error, without finishing the activity.

The title bar already gives me a place for the action. `titleRight` is bound with `@BindView` but has no text, no listener and no other use. I will give it the text "刷新", make it visible in case the layout hides it, and attach a plain `View.OnClickListener` in `initGui`. I do not want to add `R.id.title_right` to the `@OnClick` annotation. The binding class that dispatches `onViewClicked` is kept alongside the sources, so a new id in the annotation might never reach the binding. Setting the listener in code works whatever state that class is in.

The refresh itself only needs to restore the state the screen had when it opened. That means setting `pagenum` back to 1 and `isRefresh` back to true, scrolling `rlPost` to the top, and calling `getPostList()`. I can then reuse the existing path with no changes. `getFocusUserPostsHandler` already sends the first non-null page to `setData(true, list)`, which calls `setNewData`. It already chooses between `loadMoreEnd(true)`, which hides the "no more" footer on a short first page, and `loadMoreComplete`. The adapter's `setNewData` probably also resets its own load-more state, so a list that had reached its end can page again after a refresh.

I also need to stop a second request from starting. The ProgressDialog blocks the screen while it is showing, but it is cancelable with the back key, so the dialog alone is not a reliable sign of a pending request. I will add an `isLoading` field. `getPostList` sets it to true before it calls the presenter. It goes back to false in `getFocusUserPostsHandler`, `onErr`, `onLogout`, and the catch block that handles a presenter throwing while the request starts. These are the same four places that already dismiss the dialog, so the flag and the dialog stay in step. `refresh()` returns at once while the flag is set. I will not make `loadMore` check the flag. It already disables load-more for the duration of its own request, and scrolling is not a path to a second request the way a free tap is.

Failure cases need some care. If a refresh request ends in `onErr`, load-more is still enabled because refresh never disabled it. The existing check therefore only shows the toast and does not mark the footer failed, which suits a failed first-page load. The old rows stay on screen. Because `pagenum` is 1 and `isRefresh` is true, the next request, whether from a second tap or from the load-more footer, asks for page 1 again and replaces the list instead of appending to stale data. A null list works the same way: the flag is cleared and the state stays ready for a first page.

Here is an example with `pagesize` 10. The screen loads 10 rows, then 7, so `pagenum` is 3 and the footer shows "no more". Today, posts published after that are never fetched. With the new lines, tapping "刷新" calls the presenter with `pagenum` 1 and `pagesize` 10. If it returns 10 rows, they replace all 17, `loadMoreComplete` keeps paging open, and `pagenum` becomes 2. If it returns 4 rows, the list shows just those 4, `loadMoreEnd(true)` hides the footer, and `pagenum` becomes 2.

The field comments for `isRefresh` and `pagenum` say respectively "until the first non-null page arrives" and "only setData increments it". Both become incomplete, so I will rewrite them to mention the reset. A test should cover three things. First, a refresh after two pages requests page 1 and replaces the list instead of appending to it. Second, a tap while `isLoading` is true sends no request. Third, after a failed refresh the next answer still replaces the data.

@@ -45,12 +45,12 @@
 
     /**
      * True until the first non-null page arrives, so that page replaces the adapter's data and
-     * every later page is appended.
+     * every later page is appended. refresh sets it back to true to start over from page 1.
      */
     private boolean isRefresh = true;
     /**
-     * Page to request next, starting at 1; only setData increments it, so after an error or a null
-     * list the same page is requested again.
+     * Page to request next, starting at 1; setData increments it and refresh resets it to 1, so
+     * after an error or a null list the same page is requested again.
      */
     private int pagenum = 1;
     /**
@@ -63,6 +63,11 @@
     private MyFocusUserPostsPresenter presenter;
     private MyPostListAdapter mAdapter;
     private List<MainPostTittle> listPost = new ArrayList<>();
+    /**
+     * True from the moment getPostList starts a request until one of its callbacks (or its catch)
+     * runs, so a refresh tap cannot start a second request while one is pending.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initData() {
@@ -72,6 +77,14 @@
     @Override
     protected void initGui() {
         titleTv.setText("我的关注");
+        titleRight.setText("刷新");
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         dialog = new ProgressDialog(this);
         presenter = new MyFocusUserPostsPresenterImpl(this);
         // Falls back to 0 when the extra is absent; the value is then sent to the presenter
@@ -139,6 +152,20 @@
     }
 
     /**
+     * Reloads the list from page 1; the next non-null page replaces the adapter's data instead of
+     * being appended. Ignored while a request is pending.
+     */
+    private void refresh() {
+        if (isLoading) {
+            return;
+        }
+        pagenum = 1;
+        isRefresh = true;
+        rlPost.scrollToPosition(0);
+        getPostList();
+    }
+
+    /**
      * pagenum goes up on every call. Example with pagesize 10: a first page of 10 rows is set as
      * new data, loadMoreComplete keeps paging open, and pagenum becomes 2; a second page of 7 rows
      * is appended, 7 < 10 calls loadMoreEnd(false), and pagenum becomes 3.
@@ -167,10 +194,12 @@
         // The dialog is closed by whichever callback answers, or by the catch if the presenter
         // throws while the request is being started.
         int accountId = ConstantUtils.ACCOUNT_ID;
+        isLoading = true;
         dialog.show();
         try{
             presenter.getFocusUserPosts(accountId, followAccountId, pagenum, pagesize);
         }catch (Exception e){
+            isLoading = false;
             dialog.dismiss();
             toastLong("请求失败");
         }
@@ -178,6 +207,7 @@
 
     @Override
     public void getFocusUserPostsHandler(List<MainPostTittle> list) {
+        isLoading = false;
         dialog.dismiss();
         // A null list leaves load-more disabled and pagenum unchanged, and only closes the dialog.
         if (list != null) {
@@ -194,6 +224,7 @@
 
     @Override
     public void onErr(String err) {
+        isLoading = false;
         dialog.dismiss();
         // Load-more is disabled only during a pending loadMore, so this re-enables it and marks
         // the footer failed; an error on the first page shows only the toast.
@@ -206,6 +237,7 @@
 
     @Override
     public void onLogout(String message) {
+        isLoading = false;
         dialog.dismiss();
         toastLong(message);
     }
